When a payment comes back and its result text is empty, incomplete or oddly shaped, the parsing leaves no trace in the log. Fields end up empty or holding stray text, or construction fails with a bare index error that does not say which key was being read. Please make these cases diagnosable from the log: empty input, keys that are missing, repeated or matched by the wrong piece, pieces that are ignored, and values that cannot be extracted. Payment contents must stay out of the log, and parsed values and exceptions must remain exactly as they are.

The constructor takes the raw text, splits it on semicolons, and hands each piece to getValue for every key the piece seems to name. Nothing on that path says anything. If the raw text is empty, the whole block is skipped and the object looks the same as one built from text with no usable content. PayHandler builds the object from the returned text and then reads resultStatus, so an odd status there gives no hint about where it went wrong.

The silent trouble comes from a mismatch between two tests. The memo assignment is guarded by contains("memo"), which looks for the bare word, while getValue searches for the longer prefix memo={. When the word is present but the prefix is not, indexOf returns -1, and -1 plus the prefix length is still a legal start. The substring call then cuts text from an arbitrary position and the field receives it as if it were a value.

Take the raw text memo={ok};result={memo 1}. The first piece gives memo the value ok. The second piece also contains memo, so getValue runs again with -1 + 6 = 5 as the start and 14 as the end, and memo becomes t={memo 1. That is what happens today, without a word. With the new lines the field still ends up that way, but the log has a warning that piece 1 is the last to name memo but holds no memo={, and another that no piece names resultStatus.

The loud trouble is the exception. For memo={a;b} the split gives memo={a and b}. The first piece has its prefix at 0, so the start is 6, and it has no closing brace, so the end is -1. substring throws a StringIndexOutOfBoundsException that knows nothing of keys or pieces. Under the new lines the same exception leaves the constructor, but just before it comes an error line saying that no memo value can be cut from a piece of length 7, because it has no closing brace, with start 6 and end -1.

The obvious alternative is to make getValue tolerant, returning an empty string when the prefix or the brace is missing. I leave that alone. It would change what callers receive, and swallowing the exception could turn a visible failure into a quiet one in payment handling. Whether parsing should become lenient is a separate decision, and these log lines are what would inform it.

My first thought is to warn inside getValue whenever the prefix is absent, but that would be noisy. For the piece resultStatus={9000} and the key result, getValue would find no result={ and cut tatus={9000. The test guarding the result assignment is probably the same bare contains as the one for memo, so this likely happens for every healthy payment, with the real result piece replacing the stray text afterwards. A warning that fires on success teaches people to ignore it.

So the check belongs on the pieces as a whole. The comment above the loop says the last matching piece sets the field, and that is the question to ask: for each key, find the last piece containing the bare word and see whether it holds the prefix. If it does, any earlier stray text is overwritten and there is nothing to report. If it does not, the stray text is what remains, and a warning is deserved. This also catches an unusual order, where a resultStatus piece follows the result piece and wipes out a good value.

The same pass can report a few neighbouring conditions cheaply. A key that no piece names leaves its field untouched, which is worth a warning. A prefix found in more than one piece means earlier values are lost, so the count is logged. A piece that names no known key is dropped, but that may simply be an additional field from the service, so it only gets a debug line. Empty pieces, such as the one after a trailing semicolon, are normal and stay quiet.

I run this pass right after the split and before the loop. If it came afterwards, an exception from getValue would skip it, and the overview would be missing in exactly the case where it helps most. The messages therefore describe the pieces and do not claim what a field finally contains. That claim is left to a debug summary after the loop, which reads the fields themselves.

The content of the messages needs restraint. The result text may carry order details, so I log only keys, positions, counts and lengths. It is tempting to print resultStatus in full, since it is normally a short code, but if the semicolons were missing, the cut up to the last brace could pull the rest of the text into that field. A length of 4 for 9000 against something much longer already tells the reader whether the status is plausible.

In getValue I compute the start and end once into locals and use those for both the check and the substring call, so the logged numbers cannot drift from the ones that fail. The end comes from lastIndexOf, so it is always below the piece length, and the start is never negative, even without a prefix. The only way substring can fail is therefore an end smaller than the start. Equal values are fine: memo={} has 6 and 6 and yields an empty string, with no error line.

The error line also picks a cause. No closing brace comes first, since it always makes the call fail. Next is a missing prefix, where the brace sits too early for the computed start. The remaining case is a prefix that is present but with its last brace before the value, as in }memo={a. All three end in the same exception as now, and getValue keeps its name, parameters and return type, so the patch check at its top is unaffected.

A test should pin down both sides. For memo={ok};result={memo 1} it should assert that memo is still t={memo 1 and that the warning about piece 1 appears; for memo={a;b} that the exception type is unchanged and an error line precedes it; and for a well-formed text in the order status, memo, result that no warning appears at all. Another check should confirm that no message contains a value from the input. The constructor already relies on TextUtils, so such tests need an Android-capable runner or stubs anyway, and Log adds no new kind of requirement.

@@ -3,10 +3,14 @@
  * and memo. The constructor splits the raw text on semicolons and, for each piece, uses getValue
  * to take the value between key={ and the last closing brace. toString joins the fields back in
  * the same key={value} form.
+ *
+ * Text that does not fit this layout is reported in the log. The messages give keys, positions,
+ * counts and lengths, never the texts themselves.
  */
 package com.dradenor.parent.common.pay
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -70,6 +74,11 @@
         }
 
     companion object {
+        private const val TAG = "AliPayResult"
+
+        // The keys that the constructor looks for, used to report how the pieces cover them.
+        private val KEYS = arrayOf("resultStatus", "memo", "result")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -78,6 +87,8 @@
         if (!TextUtils.isEmpty(rawResult)) {
             val resultParams =
                 rawResult.split(";").toTypedArray()
+            // Done before the loop, so that the report is there even when getValue throws.
+            logPieces(resultParams)
             // Pieces are checked in order, so when several pieces match the same key, the last one
             // sets the field.
             for (resultParam in resultParams) {
@@ -91,6 +102,14 @@
                     memo = getValue(resultParam, "memo")
                 }
             }
+            // Lengths only: the texts may hold order details, which do not belong in the log.
+            Log.d(
+                TAG, "Parsed " + resultParams.size + " pieces, lengths: resultStatus " +
+                        resultStatus.length + ", memo " + memo.length +
+                        ", result " + result.length
+            )
+        } else {
+            Log.w(TAG, "Raw result is empty, every field stays empty")
         }
     }
 
@@ -132,9 +151,56 @@
             return proxyResult.result as String
         }
         val prefix = "$key={"
-        return content.substring(
-            content.indexOf(prefix) + prefix.length, content
-                .lastIndexOf("}")
-        )
+        val prefixIndex = content.indexOf(prefix)
+        val startIndex = prefixIndex + prefix.length
+        val endIndex = content.lastIndexOf("}")
+        // substring throws exactly when the end lies before the start. Its exception names neither
+        // the key nor the cause, so both are logged first.
+        if (endIndex < startIndex) {
+            val cause = when {
+                endIndex == -1 -> "it has no closing brace"
+                prefixIndex == -1 -> "it has no $prefix"
+                else -> "its last closing brace comes before the value"
+            }
+            Log.e(
+                TAG, "No " + key + " value can be cut from a piece of length " + content.length +
+                        ": " + cause + " (start " + startIndex + ", end " + endIndex + ")"
+            )
+        }
+        return content.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Reports keys that no piece names, keys that several pieces carry, and pieces that name no
+     * key. It also reports a key whose last naming piece lacks key={, because stray text from that
+     * piece then stays in the field. Example: resultStatus={9000} contains the word result, which
+     * is harmless only if a piece with result={ follows.
+     */
+    private fun logPieces(pieces: Array<String>) {
+        for (key in KEYS) {
+            val prefix = "$key={"
+            val lastIndex = pieces.indexOfLast { it.contains(key) }
+            if (lastIndex == -1) {
+                Log.w(TAG, "No piece out of " + pieces.size + " names " + key)
+            } else if (!pieces[lastIndex].contains(prefix)) {
+                Log.w(
+                    TAG, "Piece " + lastIndex + " is the last to name " + key +
+                            " but holds no " + prefix
+                )
+            }
+            val carriers = pieces.count { it.contains(prefix) }
+            if (carriers > 1) {
+                Log.w(TAG, "Expected one piece with " + prefix + " but found " + carriers)
+            }
+        }
+        pieces.forEachIndexed { index, piece ->
+            // A trailing semicolon leaves an empty piece, which is not worth a message.
+            if (piece.isNotEmpty() && KEYS.none { piece.contains(it) }) {
+                Log.d(
+                    TAG, "Piece " + index + " of length " + piece.length +
+                            " names no known key and is ignored"
+                )
+            }
+        }
     }
 }
